The trip detail screen does not cope well with a response that carries only part of a trip. If a time or place is missing, the departure/arrival line still prints its separators, and can even show the word "null". In the item list, only the discount heading depends on having rows. The reservation or usage heading and all the payment headings appear even with nothing under them, so an incomplete or unpaid trip looks broken. The screen should show only what the response contains, for every trip type. A complete trip must look exactly as it does today.

The detail screen has two places where it assumes a complete response. One is the departure/arrival line in `tvUsageDetailDepartArriveInfo`, and the other is the flat item list handed to `itemAdapter`. In both, fixed text is written first and the data is placed around it, so whatever the response lacks shows up as a hole.

The departure/arrival line is a string template that puts four values around a fixed separator. The same template is written out in the "train" branch without a transfer, in the "drt" branch and in the "bike", "scooter" branch, and the "train" branch has a longer variant with `transferLocation`. Of the values that go into these templates, only `transferLocation` is checked for null or blank before it is used.

Take a scooter trip with departure "A" at "09:00" and nothing for the arrival. If the two arrival values are empty strings, the present template gives "A 09:00 - " followed by one more space, so a dash hangs at the end. If they are null, Kotlin prints them literally and the user reads "A 09:00 - null null". Whether null can really arrive depends on how `TripUsageDetailResponse` declares these properties, which still has to be checked, but an empty string is already enough to make the line look wrong.

The item list has the same flaw in another form. The discount heading is added only when `discountInfoList` is not empty, and the comment above it says that this is to avoid an empty section. The headings for `reservation_info` or `usage_information`, `payment_history`, `payment_information` and `usage_amount` have no such check. So the rule I want already exists in the code, but it covers one section out of several.

As an example, a bike trip has two reservation rows and empty `payInfoList`, `payAmountInfoList` and `discountInfoList`. Today the list gets six items: the reservation heading, its two rows, and then the payment history, payment information and usage amount headings one after another with nothing under them. With the new code it gets three items, the reservation heading and its two rows. An unpaid trip is probably the most common case with an empty payment history.

For the route I want one function that takes the response and an optional transfer stop. It joins place and time with a space to form each stop, then joins the stops with " - ", and skips null or blank parts at both levels. The scooter trip above then gives "A 09:00". If only the arrival time is missing, the result is "A 09:00 - C", without a trailing space. If all four values are missing, the text is empty, which is still better than separators alone.

Joining in two steps matters. If all the values went into one list with a single separator, place and time would be split by a dash, or the dash would have to be attached to particular values again, which is how the problem starts. A small `joinFilled` helper that takes the separator as an argument serves both levels, and it also keeps the blank check in one place.

The train branch needs extra care because of the styling. `getSectionOfTextColorAndBold` receives the full text and the section "- B -" to restyle. Once a missing departure or arrival is left out, that section may no longer occur in the text: departure "A 09:00", transfer "B" and no arrival give "A 09:00 - B". The helper probably searches for the section, and I do not want to depend on what it does when the search fails. So I check that the route contains the section first and show plain text otherwise. For "A 09:00 - B - C 11:00" the check passes, and the helper gets the same colour, size, text and section as before.

The transfer stop is passed only from the "train" branch. The "drt" and "bike", "scooter" branches ignore `transferLocation` today, and they should keep doing so. Giving the parameter a null default makes that the normal case, and the train branch is the one that opts in. Reading `transferLocation` inside the shared function would be shorter, but it could change the text for other trip types if the field ever happened to be filled there.

For the list I could wrap each remaining heading in its own `isNotEmpty` check, as the discount part does. That would multiply the nested `add` calls that already make this block long, and the next section added could miss the check again. A function that takes a heading and its rows and returns nothing when the rows are empty makes the rule hold by construction. The call site then reads as the display order of the sections.

The payment information heading is the one that does not map directly to a list. It stands above the usage amount and discount parts and has no rows of its own. So I build those two parts first, each with its own heading, and pass the combined result as the rows of the payment information section. If only discounts exist, the list shows payment information, the discount heading and its rows, and the usage amount heading is left out. If both parts are empty, the outer heading goes as well.

The two kinds of heading differ in the flags they pass to `TripUsageItemData`. The main headings pass `true` as the third argument, while usage amount and discount pass `false` and then `true`. Those combinations have to stay exactly as they are, since the adapter probably picks the row layout from them. An `isSubSection` parameter on the helper selects between the two and gives the bare booleans a meaning at the call site.

Nothing changes for complete data. When all four lists have rows, a non-DRT trip still gets reservation, payment history, payment information, usage amount and discounts in that order, and a DRT trip still gets the usage information heading with the reservation rows. An unknown `tripType` still takes the non-DRT path for the list. What is new is that the list can now be completely empty, for example for a DRT trip with no reservation rows. The adapter receives the same kind of list as before and should handle that, but it is worth a quick check.

Tests should pin both halves. For the route: a complete trip, a complete train trip with a transfer including its styled section, a missing arrival time, a missing arrival with and without a transfer, and all values missing. For the list: a complete non-DRT trip with the headings in today's order and with today's flags, the bike trip that gives three items, discounts without usage amount rows, and a DRT trip with an empty `reservationInfoList`. The class name and its entry points do not change, so the generated injector that takes a `UsageDetailFragment` still fits.

@@ -4,8 +4,9 @@
  * to load the detail. initObserver collects the view model's detail flow into setUsageDetailData
  * and its event flow into event, both tied to the view lifecycle. setUsageDetailData lays the
  * screen out by tripType ("train", "drt", "bike", "scooter") and builds one flat item list with
- * section rows. The view model's tripRefund flag is set when a refund result arrives and is read
- * in onBackPress to decide whether the trip id is sent back.
+ * section rows; missing places or times and sections without rows are left out. The view model's
+ * tripRefund flag is set when a refund result arrives and is read in onBackPress to decide whether
+ * the trip id is sent back.
  */
 package kr.co.elvitec.rush.presenters.fragment.thirdpart.trip
 
@@ -170,13 +171,14 @@
                     // With a transfer stop, departure "A 09:00", transfer "B" and arrival "C
                     // 11:00" give "A 09:00 - B - C 11:00", and only the "- B -" section is
                     // restyled with the colour resource and size 12.
-                    binding.tvUsageDetailDepartArriveInfo.text = if (result.transferLocation.isNullOrBlank()) {
-                        "${result.departureLocation} ${result.departureTime} - ${result.arrivalLocation} ${result.arrivalTime}"
+                    // Without a departure or an arrival the text has no "- B -" section, so it is
+                    // shown unstyled.
+                    val routeText = getRouteText(result, result.transferLocation)
+                    val transferText = "- ${result.transferLocation} -"
+                    binding.tvUsageDetailDepartArriveInfo.text = if (result.transferLocation.isNullOrBlank() || !routeText.contains(transferText)) {
+                        routeText
                     } else {
-                        requireContext().getSectionOfTextColorAndBold(R.color.color_bcbdbd, 12,
-                            "${result.departureLocation} ${result.departureTime} - ${result.transferLocation} - ${result.arrivalLocation} ${result.arrivalTime}",
-                            "- ${result.transferLocation} -"
-                        )
+                        requireContext().getSectionOfTextColorAndBold(R.color.color_bcbdbd, 12, routeText, transferText)
                     }
                     // The refund button is enabled only for a valid ticket, and its text colour
                     // resource switches with that state.
@@ -188,14 +190,14 @@
                 }
 
                 "drt" -> {
-                    binding.tvUsageDetailDepartArriveInfo.text = "${result.departureLocation} ${result.departureTime} - ${result.arrivalLocation} ${result.arrivalTime}"
+                    binding.tvUsageDetailDepartArriveInfo.text = getRouteText(result)
                     binding.clUsagePayLayer.gone()
                     binding.btnUsageRefund.gone()
                     binding.viewUsageDrtLine.visible()
                 }
 
                 "bike", "scooter" -> {
-                    binding.tvUsageDetailDepartArriveInfo.text = "${result.departureLocation} ${result.departureTime} - ${result.arrivalLocation} ${result.arrivalTime}"
+                    binding.tvUsageDetailDepartArriveInfo.text = getRouteText(result)
                     // The unpaid-amount dialog appears only when the screen was entered from a
                     // push and payYn is not "y", compared case-insensitively; other entries skip it.
                     if (usageDetailViewModel.enterPush && !result.payYn.equals("y", true)) {
@@ -214,60 +216,23 @@
 
             userInfoAdapter.setItems(result.ticketList)
 
-            // Section rows are built from a string resource with a null second argument and are
-            // interleaved with the response's lists in display order. Non-DRT: reservation info,
-            // reservation rows, payment history, payment rows, payment information, usage amount,
-            // amount rows, then any discounts. DRT: usage information and the reservation rows
-            // only.
+            // The response's lists become sections in display order, and an empty list adds no
+            // heading. Non-DRT: reservation info, payment history, then payment information with
+            // the usage amount and the discounts inside it. DRT: usage information only, holding
+            // the reservation rows.
             val tripItemList = arrayListOf<TripUsageDetailResponse.TripUsageItemData>()
 
             if (result.tripType != "drt") {
-                tripItemList.add(
-                    TripUsageDetailResponse.TripUsageItemData(
-                        getString(R.string.reservation_info), null, true
-                    )
-                )
+                tripItemList.addAll(getSectionItems(R.string.reservation_info, result.reservationInfoList))
+                tripItemList.addAll(getSectionItems(R.string.payment_history, result.payInfoList))
+
+                // Payment information has no rows of its own, so it is shown only when at least one
+                // of its two parts has rows.
+                val amountItemList = getSectionItems(R.string.usage_amount, result.payAmountInfoList, true) +
+                        getSectionItems(R.string.discount_amount, result.discountInfoList, true)
+                tripItemList.addAll(getSectionItems(R.string.payment_information, amountItemList))
             } else {
-                tripItemList.add(
-                    TripUsageDetailResponse.TripUsageItemData(
-                        getString(R.string.usage_information), null, true
-                    )
-                )
-            }
-
-            tripItemList.addAll(result.reservationInfoList)
-
-            if (result.tripType != "drt") {
-                tripItemList.add(
-                    TripUsageDetailResponse.TripUsageItemData(
-                        getString(R.string.payment_history), null, true
-                    )
-                )
-                tripItemList.addAll(result.payInfoList)
-
-                tripItemList.add(
-                    TripUsageDetailResponse.TripUsageItemData(
-                        getString(R.string.payment_information), null, true
-                    )
-                )
-
-                tripItemList.add(
-                    TripUsageDetailResponse.TripUsageItemData(
-                        getString(R.string.usage_amount), null, false, true
-                    )
-                )
-                tripItemList.addAll(result.payAmountInfoList)
-
-                // The discount heading is added only when discount rows exist, so no empty section
-                // appears.
-                if (result.discountInfoList.isNotEmpty()) {
-                    tripItemList.add(
-                        TripUsageDetailResponse.TripUsageItemData(
-                            getString(R.string.discount_amount), null, false, true
-                        )
-                    )
-                    tripItemList.addAll(result.discountInfoList)
-                }
+                tripItemList.addAll(getSectionItems(R.string.usage_information, result.reservationInfoList))
             }
 
             itemAdapter.setItems(tripItemList)
@@ -313,6 +278,38 @@
     }
 
     /**
+     * Builds "A 09:00 - C 11:00", or "A 09:00 - B - C 11:00" with a transfer stop. A missing place,
+     * time or whole stop is left out together with its separator.
+     */
+    private fun getRouteText(result: TripUsageDetailResponse, transferLocation: String? = null): String {
+        val departure = joinFilled(" ", result.departureLocation, result.departureTime)
+        val arrival = joinFilled(" ", result.arrivalLocation, result.arrivalTime)
+        return joinFilled(" - ", departure, transferLocation, arrival)
+    }
+
+    private fun joinFilled(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+    /**
+     * Returns the heading followed by its rows, or an empty list when there are no rows.
+     * isSubSection selects the heading flags used inside the payment information section.
+     */
+    private fun getSectionItems(
+        titleResId: Int,
+        rows: Collection<TripUsageDetailResponse.TripUsageItemData>,
+        isSubSection: Boolean = false
+    ): List<TripUsageDetailResponse.TripUsageItemData> {
+        if (rows.isEmpty()) return emptyList()
+
+        val heading = if (isSubSection) {
+            TripUsageDetailResponse.TripUsageItemData(getString(titleResId), null, false, true)
+        } else {
+            TripUsageDetailResponse.TripUsageItemData(getString(titleResId), null, true)
+        }
+        return listOf(heading) + rows
+    }
+
+    /**
      * A success dialog uses the title and content carried by the event, and its callback reloads
      * the detail so the new payYn can hide the pay button. A failure dialog leads to the payment
      * method screen with PAYMENT_BASE_SETTING true. Any other event type is ignored.
